When this market price screen is recreated, for example after a rotation or after the system reclaims it in the background, every choice the user made is lost. The title and market go back to the ones from the opening intent, the first tab is selected again, and the date returns to today. The report is then fetched for those defaults. The list also jumps back to the top. The chosen market, tab and date, and the list's scroll position, should survive recreation, so the screen shows the same report the user was reading.

Right now `init(Bundle savedInstanceState)` receives the saved state but ignores it. It calls `initView()`, which reads the intent's "markesName" and "zbuserid" extras into `mMarketName` and `mMarkeid` and puts the name in the title. It then sets `mMonths` from `DateUtils.getNowDate2()` and shows it in `dateView`. After that, `quotations()` runs with `mIndustry` at its field initialiser of 1. A recreated activity is a new instance, so those defaults come back every time.

Take a user who opens the screen, uses the picker to switch to the market the dialog returns as id "501", taps the second tab, and picks some earlier date. After a rotation, the request goes out with the intent's "zbuserid", industry 1 and today's date. The title shows the intent's name and the first tab's styling is back. The order list the user was reading is replaced by a different report. With the change, the same rotation sends "501", industry 2 and the earlier date string. The title shows the name the picker returned, and the second tab is underlined.

There is a small obstacle in the market picker. Its callback sets the title from `typename` and stores `markeid`, but it never updates `mMarketName`. So the activity does not actually hold the displayed name anywhere, and saving `mMarketName` would save the intent's name. The picker callback therefore has to keep `mMarketName` in step with the title, and the title is then set from that field. The field comment on `mMarketName` should say this.

For the save side, I override `onSaveInstanceState` and write the four filter values under their own keys. I keep the keys as private constants, because a saved instance bundle is local to this activity and no server depends on it. The filters are saved as they stand even if their request has not answered yet. The user has already chosen them, and the recreated screen should ask for the same report.

I considered two other ways to restore. One is to keep the last `QuotationsInfo` or the raw response in the bundle and redraw without a request. The response holds the whole `dlinform` array with image URLs, and the saved-state bundle travels through a binder transaction with a size limit, so this is fragile. Refetching is also what the screen already does on every filter change. So I save only the filters. The first `quotations()` after restore then rebuilds `mQuotationsInfo`, the staff card and the list. Until that response arrives, the notice and call buttons do nothing, just as on a fresh start.

Restoring belongs inside `initView`, after the intent defaults and today's date are computed, so the saved values override them. A helper reads each key with the current value as the fallback. Bundle's `getString` with a default returns the default when the key is missing or null. An incomplete bundle therefore leaves the intent value in place instead of a null market id. The industry is read the same way and folded to 1 unless it is 2, because only two tabs exist and the request only ever sends 1 or 2. The title and date are then set from the fields, so the title line moves below the date default.

The tab styling needs attention. Today each tab case sets `mIndustry`, calls `quotations()` and then sets the two underlines and two text colours, and the block is written out twice in mirrored form. A restored industry 2 must produce the same styling without a click. So I move the styling into one method that takes the industry, and the click handling into another that sets the field, reloads and restyles, in the same order as now. Both tab cases shrink to a call. The existing comment about the styling changing at once while the request runs asynchronously moves onto the new method. On a fresh start I do not apply the styling helper. The layout's own initial look for the first tab stays exactly as it is, and the helper runs only when state was restored.

Scroll position is the other part of "the same report". The RecyclerView's layout manager would normally restore its own position, but the adapter is empty at that point and the rows only arrive in `onSure`. So the saved position has nothing to apply to. I save the layout manager's state myself and hold it in a pending field after restore. I apply it right after `mAdapter.setNewData(mDataList)` in the success path, then clear it.

The pending position must not land on the wrong data. `mRequestSeq` starts at 0 in every new instance, so the request fired from `init` is always number 1. Any later request comes from the picker, the date dialog or a tab, and then the old position no longer fits. So `quotations()` drops the pending state whenever its sequence number is above 1. Suppose the user taps the second tab before response 1 arrives. Request 2 clears the position, response 1 is discarded by the existing `requestSeq != mRequestSeq` check, and response 2 shows its rows from the top.

A second recreation can happen while the position is still pending, for example two quick rotations. The layout manager then holds only an empty state. So `onSaveInstanceState` passes on the pending state if one exists and takes the layout manager's state only otherwise. I keep a null check on the layout manager there, since saving could in principle run before `initView` has set it.

Several edge cases leave behaviour as it is. If the first response after restore reports a server error, the existing branch redraws and toasts, and the position simply stays pending. It goes unused until a later filter change drops it. If `staffLayout` is null, nothing is applied, matching the current guard. The analytics event in `init` still fires on every `init`, including recreation. I leave that alone, because the task is about the report's filters, not about event counting.

A few comments become untrue and need mending. These are the header, the field comment on `mMarkeid`, the comment in `init` about the first fetch using the intent's id, industry 1 and today's date, and the comment on where the month string comes from. Each gains the restored case. Callers still open the screen with a bundle carrying "markesName" and "zbuserid", and those keys keep their meaning. The first open behaves exactly as today, because restoring only happens when a saved bundle exists. A new `Parcelable` import is needed for the pending field and the save method.

A test should recreate the activity after choosing a market, the second tab and a date. It should check that the next quotations request carries those three values, that the title shows the picked name, and that the second tab's underline is visible. A second case should scroll the list, recreate, deliver the response and check the position. A third should change a tab before the first response arrives and confirm the list starts from the top. A last case should recreate with no saved bundle and confirm the intent's market, industry 1 and today's date are still used.

@@ -4,13 +4,16 @@
  * (market picker, date picker, either tab) updates its field and calls quotations(). quotations()
  * numbers each request so that only the latest response updates the screen. A successful response
  * is kept in mQuotationsInfo, which the notice and call buttons read; until then, both buttons do
- * nothing. Tapping an image opens a photo viewer on that order's image list.
+ * nothing. Tapping an image opens a photo viewer on that order's image list. When the screen is
+ * recreated, the chosen market, tab and date are restored and fetched again, and the list's scroll
+ * position is reapplied once that first response has filled it.
  */
 package com.example.fiveseasons.activity.marketPrice;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +102,14 @@
     private MarketPriceAdapter mAdapter;
     private String mMonths;
     /**
-     * initView overwrites this with the intent's "zbuserid" extra before the first request; the
-     * market picker replaces it later.
+     * initView overwrites this with the intent's "zbuserid" extra before the first request, or
+     * with the saved id when the screen is recreated; the market picker replaces it later.
      */
     private String mMarkeid = "273";
+    /**
+     * Name shown in the title; the market picker keeps it in step with mMarkeid so that both can
+     * be saved together.
+     */
     private String mMarketName;
     /**
      * Industry sent with each request: 1 for the first tab, 2 for the second.
@@ -115,6 +122,18 @@
      * dropped.
      */
     private int mRequestSeq = 0;
+    /**
+     * Scroll state of the order list saved before recreation. The list is only filled when the
+     * response arrives, so the state waits here until the first request's data has been applied;
+     * any later request comes from a filter change and drops it.
+     */
+    private Parcelable mPendingListState;
+
+    private static final String STATE_MARKE_ID = "state_marke_id";
+    private static final String STATE_MARKET_NAME = "state_market_name";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_MONTHS = "state_months";
+    private static final String STATE_LIST = "state_list";
 
     @Override
     protected int getContentView() {
@@ -123,8 +142,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        initView();
-        // The first fetch uses the market id from the intent, industry 1 and today's date.
+        initView(savedInstanceState);
+        // The first fetch uses the market id from the intent, industry 1 and today's date, or the
+        // market, industry and date saved before the screen was recreated.
         quotations();
         // Records an analytics event for opening this screen, with the event name also stored
         // under the "click" key.
@@ -136,25 +156,31 @@
     /**
      * 加载视图
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         // The title shows the market name, and the "zbuserid" extra is stored as the market id
-        // sent with each request.
+        // sent with each request; saved state may replace both further down.
         mMarketName = bundle.getString("markesName","");
         mMarkeid = bundle.getString("zbuserid","");
-
-        titleView.setText(mMarketName);
 
         mEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_list_layout, null);
         rvView.setLayoutManager(new GridLayoutManager(mContext, 1));
         mAdapter = new MarketPriceAdapter(R.layout.item_market_price, null);
         rvView.setAdapter(mAdapter);
 
-        // The initial month string comes from DateUtils.getNowDate2; the date dialog later
-        // replaces it with the picked string.
+        // The initial month string comes from DateUtils.getNowDate2 unless a saved one is
+        // restored below; the date dialog later replaces it with the picked string.
         mMonths = DateUtils.getNowDate2();
 
+        // A recreated screen replaces the intent's market, the default industry and today's date
+        // with what was chosen before, and styles the tabs to match.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+            showIndustryTab(mIndustry);
+        }
+
+        titleView.setText(mMarketName);
         dateView.setText(mMonths);
 
         // All of these views share one listener, which dispatches on the view id.
@@ -207,7 +233,8 @@
                         @Override
                         public void backConfirm(String typename, String markeid) {
 
-                            titleView.setText(typename);
+                            mMarketName = typename;
+                            titleView.setText(mMarketName);
                             mMarkeid = markeid;
 
                             quotations();
@@ -229,27 +256,11 @@
                     break;
 
                 case R.id.tab_view_1:
-
-                    // The industry is set before reloading; the tab underline and colours change
-                    // at once because the request runs asynchronously.
-                    mIndustry = 1;
-                    quotations();
-                    tabLine1.setVisibility(View.VISIBLE);
-                    tabLine2.setVisibility(View.INVISIBLE);
-                    tabText1.setTextColor(getResources().getColor(R.color.theme_color));
-                    tabText2.setTextColor(getResources().getColor(R.color.color_333333));
-
+                    selectIndustry(1);
                     break;
 
                 case R.id.tab_view_2:
-
-                    mIndustry = 2;
-                    quotations();
-                    tabLine2.setVisibility(View.VISIBLE);
-                    tabLine1.setVisibility(View.INVISIBLE);
-                    tabText1.setTextColor(getResources().getColor(R.color.color_333333));
-                    tabText2.setTextColor(getResources().getColor(R.color.theme_color));
-
+                    selectIndustry(2);
                     break;
 
                 case R.id.call_layout:
@@ -270,6 +281,11 @@
         // Taken as a final local so the callback can compare it with the counter when its response
         // arrives.
         final int requestSeq = ++mRequestSeq;
+        // Only the first request of this screen can match the saved scroll position; a later one
+        // reflects a filter change, so the position no longer fits.
+        if (requestSeq > 1) {
+            mPendingListState = null;
+        }
         ContentV1Api.quotations(mContext, mMarkeid, mIndustry, mMonths, new StringCallbacks() {
             @Override
             public void onError(Response<String> response) {
@@ -347,6 +363,13 @@
                         }
 
                         mAdapter.setNewData(mDataList);
+
+                        // The saved scroll position is applied once the restored filters' rows
+                        // are in place.
+                        if (mPendingListState != null) {
+                            rvView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                            mPendingListState = null;
+                        }
 
                     }
 
@@ -419,6 +442,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are saved as they stand, even if their request has not answered yet, so
+        // the recreated screen asks for the same report.
+        outState.putString(STATE_MARKE_ID, mMarkeid);
+        outState.putString(STATE_MARKET_NAME, mMarketName);
+        outState.putInt(STATE_INDUSTRY, mIndustry);
+        outState.putString(STATE_MONTHS, mMonths);
+        // A position still waiting for its data is passed on as it is; otherwise the list's
+        // current position is taken.
+        Parcelable listState = mPendingListState;
+        if (listState == null && rvView != null && rvView.getLayoutManager() != null) {
+            listState = rvView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Replaces the intent's market and the default industry and date with the values saved by
+     * onSaveInstanceState, keeping the current value for any key that is missing.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        mMarkeid = savedInstanceState.getString(STATE_MARKE_ID, mMarkeid);
+        mMarketName = savedInstanceState.getString(STATE_MARKET_NAME, mMarketName);
+        mMonths = savedInstanceState.getString(STATE_MONTHS, mMonths);
+        // Only the two tabs exist, so anything but 2 falls back to the first one.
+        mIndustry = savedInstanceState.getInt(STATE_INDUSTRY, mIndustry) == 2 ? 2 : 1;
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    /**
+     * Switches to the given tab's industry and reloads; the tab underline and colours change at
+     * once because the request runs asynchronously.
+     */
+    private void selectIndustry(int industry) {
+        mIndustry = industry;
+        quotations();
+        showIndustryTab(industry);
+    }
+
+    /**
+     * Underlines and colours the tab for the given industry: 1 for the first tab, 2 for the
+     * second.
+     */
+    private void showIndustryTab(int industry) {
+        boolean first = industry == 1;
+        tabLine1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        tabLine2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        tabText1.setTextColor(getResources().getColor(first ? R.color.theme_color : R.color.color_333333));
+        tabText2.setTextColor(getResources().getColor(first ? R.color.color_333333 : R.color.theme_color));
+    }
+
     /**
      * 拨打电话
      */
